The binding for the more-jobs list carries no state of its own, so its fragment has to switch the progress bar, the swipe spinner and the empty message by hand, each in its own statement. Forgetting one leaves a stale indicator on screen. The binding should accept whether a request is running and whether the job list is empty, and keep those three views consistent. During a pull only the swipe spinner should show, and the empty message must stay hidden while loading. Screens that supply neither value must see no difference.

Today the binding has the machinery for rebinding but nothing to bind. invalidateAll stores 1 in mDirtyFlags and calls requestRebind, and executeBindings then stores 0 under the lock and returns. No view is touched in between. The class exposes progressBar, layoutMessage and swipeRefreshLayout as fields, and whoever holds the binding has to drive them.

I know that SenaryInjectableFragment does exactly that: it shows the progress bar when a loading result arrives, later hides it, stops the swipe spinner, and sets the visibility of the message root from whether its job list is empty. These are all facets of two facts, namely whether a request is running and whether there are jobs. Because the rules live in separate statements outside the binding, any new path through the screen has to repeat all of them correctly.

The natural home for those rules is executeBindings, since that is the point where a data binding turns state into view properties. I want two inputs, setLoading and setJobsEmpty, each of which records its value, marks its own bit in mDirtyFlags and asks for a rebind. That follows the shape invalidateAll already has: change the flag inside synchronized, then call requestRebind outside it.

A plain helper that sets the three views immediately would be shorter, but it would bypass the rebind cycle this class already has, and invalidateAll would still reapply nothing. Routing the values through setVariable is the other candidate. That needs variable ids, and the layout declares no variables, so I would have to invent numbers that might collide with real ones. I leave setVariable returning true as it does now and only point its comment at the dedicated setters.

Compatibility decides the type of the inputs. A primitive boolean would start as false, and the very first rebind, which the constructor probably triggers, would then hide the progress bar and stop the spinner on a screen that never asked for it. I use Boolean with null as the starting value, and null means the binding keeps its hands off the views concerned. A caller that only works with the fields therefore sees executeBindings clear the flag and do nothing more, just as it does at present.

Three bits are enough: 1 for loading, 2 for emptiness and 4 for everything. That moves the value written by invalidateAll from 1 to 4, because 1 now has a narrower meaning. mDirtyFlags is public, so in principle something could compare it with 1, but it is bookkeeping and I do not expect anyone to; a quick search of the project should still confirm it. The field's starting value of -1 has every bit set, so it also counts as a full refresh.

The two inputs are not independent. The message should appear only when the list is empty and no request is running, so a change to either one has to recompute it. The loading views depend on loading alone, and there the mask really matters. Suppose loading is false from an earlier request, the user has just pulled, and setJobsEmpty(false) comes in. The flags hold 2, the test against 1 and 4 gives 0, and the spinner keeps turning while the message becomes GONE. Without the mask, the old false would be applied again and stop a spinner the user has only just started.

Here is the ordinary first load with values. Under the present lines the flag goes from 1 to 0 and the views stay as they were. Under the new lines, setLoading(true) and setJobsEmpty(true) before the first rebind give 4, 1 and 2 together, so 7. The progress bar becomes VISIBLE if the swipe layout is not refreshing, and the message becomes GONE because loading is true. A later setLoading(false) leaves 1 in the flags: the progress bar becomes GONE, setRefreshing(false) runs, and the message becomes VISIBLE.

For a pull, the swipe layout is already refreshing when setLoading(true) is applied, so I choose GONE for the progress bar instead of showing two indicators for the same request. This is read when the rebind runs, not when the setter is called, which is fine because a user's pull has started the spinner before any request begins. Ending the load hides the bar and stops the spinner in every case, so the caller need not remember which of the two was in use.

It is tempting to skip the rebind when a setter receives the value it already holds. For loading that would be wrong. A request can start and finish before a rebind runs, leaving false where false was before, while the spinner from the pull is still turning. Marking the bit every time makes sure that the false is applied. I put a comment at that spot, since the omission otherwise looks like an oversight. setJobsEmpty marks its bit every time too, which at worst sets the same visibility again.

The message view itself needs a small addition. The constructor hands the view in slot 3 to EmptyStateBinding.bind and keeps only the wrapper. I also keep that same view in a private field, so executeBindings can set its visibility without relying on anything about the wrapper type. The message's text and colours remain with the caller, which sets them now, and the binding decides only whether the view is shown. The opening comment says that executeBindings merely clears the flag, so it has to be rewritten as well.

Tests should call executePendingBindings after each step, so that they do not depend on frame timing. They should pin that an untouched binding changes no visibility, that empty while loading hides the message and finishing reveals it, that a pull keeps the progress bar hidden, that repeating false stops a spinner, and that an emptiness change alone leaves a running spinner running. I would also cover setting a value back to null, which leaves the views in their last state. Moving the fragment over to the setters is a separate step, and until then its own assignments keep working.

@@ -2,8 +2,9 @@
  * Binds the inflated fragment_more_job_list layout, exposing a toolbar and an empty-state view as
  * bindings of their own, plus a progress bar, a swipe-refresh container and a job RecyclerView.
  * The public constructor has mapBindings fill a six-slot array, and the second constructor casts
- * or wraps each slot into a field before marking the binding dirty. executeBindings only clears
- * that flag, since the layout binds no data.
+ * or wraps each slot into a field before marking the binding dirty. executeBindings shows or hides
+ * the progress bar, the swipe spinner and the empty-state view from the values given to setLoading
+ * and setJobsEmpty; a value that was never given leaves its views to the caller.
  */
 package app.binding;
 
@@ -26,6 +27,11 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  // Bits of mDirtyFlags: one for each bound value, and one that reapplies them all.
+  private static final long FLAG_LOADING = 0x1L;
+  private static final long FLAG_JOBS_EMPTY = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
 
   static {
     // Each number is the array slot the constructor reads, so commonToolbar goes to 1 and so on up
@@ -52,6 +58,16 @@
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView recyclerViewJobs;
 
+  // The view wrapped by layoutMessage, kept so that executeBindings can show or hide it.
+  private final View mLayoutMessageView;
+
+  // Both stay null until a caller sets them, and null leaves the views alone.
+  @Nullable
+  private Boolean mLoading;
+
+  @Nullable
+  private Boolean mJobsEmpty;
+
   public long mDirtyFlags = -1L;
 
   public FragmentMoreJobListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,7 +82,8 @@
     // wrapped the same way by EmptyStateBinding.bind.
     this.commonToolbar = IncludedLayoutBinding.bind((View) bindings[1]);
     this.progressBar = (android.widget.ProgressBar) bindings[2];
-    this.layoutMessage = EmptyStateBinding.bind((View) bindings[3]);
+    this.mLayoutMessageView = (View) bindings[3];
+    this.layoutMessage = EmptyStateBinding.bind(mLayoutMessageView);
     this.swipeRefreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[4];
     this.recyclerViewJobs = (androidx.recyclerview.widget.RecyclerView) bindings[5];
     // Slot 0 is kept in no field; the root only has its tag cleared before setRootTag attaches
@@ -79,7 +96,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -94,8 +111,33 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The layout declares no variables.
+    // The layout declares no variables; setLoading and setJobsEmpty have no variable id.
     return true;
+  }
+
+  /**
+   * Sets whether a job request is running. Null leaves the progress bar and the swipe spinner to
+   * the caller. The views follow on the next rebind.
+   */
+  public void setLoading(@Nullable Boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      // Marked even for an equal value: a pull may have started the spinner since the last rebind.
+      mDirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets whether there are no jobs to list. Null leaves the empty-state view to the caller. The
+   * view follows on the next rebind, and stays hidden while a request is running.
+   */
+  public void setJobsEmpty(@Nullable Boolean jobsEmpty) {
+    synchronized (this) {
+      mJobsEmpty = jobsEmpty;
+      mDirtyFlags |= FLAG_JOBS_EMPTY;
+    }
+    requestRebind();
   }
 
   @Override
@@ -105,8 +147,28 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean loading;
+    Boolean jobsEmpty;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loading = mLoading;
+      jobsEmpty = mJobsEmpty;
+    }
+    // Skipped when only jobsEmpty changed, so that an old false cannot stop a newly pulled spinner.
+    if (loading != null && (dirtyFlags & (FLAG_LOADING | FLAG_ALL)) != 0) {
+      // During a pull the swipe spinner already shows the progress.
+      boolean showProgress = loading && !swipeRefreshLayout.isRefreshing();
+      progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+      if (!loading) {
+        swipeRefreshLayout.setRefreshing(false);
+      }
+    }
+    // Depends on both values, so any change recomputes it.
+    if (jobsEmpty != null) {
+      boolean showMessage = jobsEmpty && !Boolean.TRUE.equals(loading);
+      mLayoutMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
   }
 }
